On the device home page, the sport map does not come back after the wearable loses its connection and reconnects. The map area is hidden on disconnect and stays hidden until the page is rebuilt. If a disconnect arrives before the map was ever shown, the next connection displays a map that has already been destroyed. The map should appear and work after every reconnection, however often the link drops, without duplicate views or duplicate sport listeners. While disconnected, the area stays hidden, the map's resources stay released, and the page need not listen for sport state.

The fault sits in updateMapVisibility. When connect is true, the method makes the container visible only inside the branch that runs when sportLocationView has no parent. When connect is false, it sets the container to GONE and calls destroyMap, but leaves the view inside mapLl and keeps the field pointing at it. The two halves don't mirror each other: disconnect undoes the visibility, and connect redoes it only for a view that has never been attached.

Take the sequence connect, disconnect, connect. Today the first call finds getParent() null, adds the view, shows mapLl and registers the sport listener. The second hides mapLl and destroys the map. The third finds getParent() equal to mapLl, skips the whole branch, and the container stays GONE. With the new behaviour the second call also takes the view out and sets sportLocationView to null, so the third builds a fresh view, finds it has no parent, adds it and sets mapLl to VISIBLE.

A second sequence fails differently: a disconnect event first, then a connect. At present the disconnect destroys a map that was never attached, and the connect then finds no parent and puts that destroyed map on screen. With the field cleared on disconnect, the connect can only ever attach a live map. Removing a view that mapLl doesn't contain is harmless, so the release step needs no special case for this order.

The smallest alternative is to move setVisibility out of the parent check. That alone would reveal a map on which destroyMap has already run, which is no better than an empty box. Another option is to stop destroying on disconnect and merely hide the container. That would work, but it keeps a map alive for as long as the wearable is away, and the present code clearly means to let it go at that point. I prefer to keep that intent and complete it: release fully on disconnect, build again on connect.

Building late means the new view misses the lifecycle steps the first one received, so the rebuild has to supply them. It calls onCreate on the MapView with null, since there is no saved state to restore at that moment, and it calls resumeMap only if the fragment is resumed. If the connection returns while the page is paused, the map should wait for the page's own resume, which probably goes through the same field. I also refresh the sport button straight away, because a connection callback that arrived while the field was null would have had nothing to update.

The sport listener needs the same symmetry. Registration happens whenever a view is attached, which today means once per view. If the view is attached again after each reconnect and nothing is unregistered, the fragment may be added to the manager repeatedly. So the release step unregisters before dropping the view. One thing still has to be checked: whether the sport data config resolves to the same manager just after a disconnect as it did at registration. If it doesn't, an old registration could linger, though its only effect is probably an extra button refresh.

The guard at the top has to change too. It returns when sportLocationView is null, and null will now also mean that the map was released and is waiting for a connection. Asking isMapEnabled() keeps unsupported devices out while letting a reconnect through. The connection event already makes that check before calling the method, so nothing new opens up for other devices. A second disconnect in a row simply hides the container again and finds no map to release. The comments describing when the field is null and what connect and disconnect do must follow, or they would mislead the next reader.

A test should drive connect, disconnect, connect and assert that mapLl is visible with exactly one child, and that the child is not the destroyed instance. It should repeat the cycle to show that children don't accumulate, send two connects in a row to show that the same view stays, and start with a disconnect to cover the never-attached case. A reconnect while paused should create the map without resuming it. One visible consequence is acceptable: a rebuilt map starts fresh, so any position the user had panned to is lost.

@@ -3,8 +3,9 @@
  * only the cards that device supports. It registers with DeviceEventBus, and watch-face and
  * pay-card sync results come back through onSyncSuccess and onSyncError. Message events for
  * connection, watch faces, pay cards and sport status update the notification tip, map and ECG
- * card. A SportLocationView map exists only when isMapEnabled holds at initView; it is attached on
- * connection, and its lifecycle follows onActivityCreated, onResume, onPause and onDestroyView.
+ * card. A SportLocationView map exists only for devices where isMapEnabled holds; it is attached on
+ * connection, destroyed on disconnection and built again on the next connection. While it exists,
+ * its lifecycle follows onActivityCreated, onResume, onPause and onDestroyView.
  * Clicks open sub-pages with the device id in "key_param1", and most of them require a live
  * connection.
  */
@@ -120,7 +121,8 @@
     private List<CardItemBean> cardItems;
     private BleDeviceModel deviceModel;
     /**
-     * Null unless isMapEnabled held during initView; every map call below checks for null first.
+     * Null when isMapEnabled does not hold, and also between a disconnect and the next connect, so
+     * map calls must check for null first.
      */
     private SportLocationView sportLocationView;
 
@@ -149,15 +151,18 @@
     }
 
     /**
-     * On connect, the view is added only when it has no parent, so repeated connect events neither
-     * add it twice nor register the sport listener again. On disconnect, the container is hidden
-     * and the map is destroyed, but the view stays in the container.
+     * On connect, a map released by an earlier disconnect is built again. The view is added only
+     * when it has no parent, so repeated connect events neither add it twice nor register the
+     * sport listener again. On disconnect, the container is hidden and the map is released.
      */
     private void updateMapVisibility(boolean connect) {
-        if (sportLocationView == null) {
+        if (!isMapEnabled()) {
             return;
         }
         if (connect) {
+            if (sportLocationView == null) {
+                rebuildMap();
+            }
             if (sportLocationView.getParent() == null) {
                 mapLl.addView(sportLocationView);
                 mapLl.setVisibility(View.VISIBLE);
@@ -165,8 +170,34 @@
             }
         } else {
             mapLl.setVisibility(View.GONE);
-            this.sportLocationView.destroyMap();
-        }
+            releaseMap();
+        }
+    }
+
+    /**
+     * The new view has missed the page's earlier lifecycle calls, so they are made up for here. A
+     * paused page leaves resuming the map to onResume.
+     */
+    private void rebuildMap() {
+        sportLocationView = new SportLocationView(getContext(), null);
+        sportLocationView.getMapView().onCreate(null);
+        if (isResumed()) {
+            sportLocationView.resumeMap();
+        }
+        sportLocationView.updateSportButton();
+    }
+
+    /**
+     * A destroyed map cannot be shown again, so the view is dropped together with its listener.
+     */
+    private void releaseMap() {
+        if (sportLocationView == null) {
+            return;
+        }
+        unregisterSportCallback();
+        mapLl.removeView(sportLocationView);
+        sportLocationView.destroyMap();
+        sportLocationView = null;
     }
 
     /**
@@ -474,7 +505,8 @@
                 mNotificationTip.setVisibility(BlePrefs.getInstance().isShowNotificationTip(deviceModel.getDid()) && ((ConnectStatusChangeEvent) event).isConnected() ? View.VISIBLE : View.GONE);
             }
             if (isMapEnabled()) {
-                // Connect attaches the map; disconnect hides it and destroys the map.
+                // Connect attaches the map, building it again after an earlier disconnect;
+                // disconnect hides the container and destroys the map.
                 updateMapVisibility(((ConnectStatusChangeEvent) event).isConnected());
             }
         } else if (event instanceof SyncWearSportStatusEvent) {
